ImageActivity styles its close and ok buttons and wires their clicks twice: inline in onStart and again in a separate helper that nothing calls. The two copies can drift apart. The button setup should live in one place, and what the user sees should stay exactly as it is.

onStart builds a StateListDrawable for each button. Each drawable has only an unpressed-state image, loaded through loadThemeBitmap. onStart then sets the close listener to finish() and the ok listener to showSaveDialog(), and only after that calls executeLoad. setupButtons holds the same statements: the same asset names, the same unpressed-only state and the same two listeners. Its doc comment even admits that it "repeats" onStart. Because setupButtons is never called, any change made to the button skinning in onStart leaves a stale copy behind, and the reverse is also true.

The simplest fix is for onStart to call setupButtons at the point where the inline block sits now. I keep the helper and drop the inline copy rather than the other way round. The helper is already private, already has a name that says what it does, and takes nothing that onStart computes. The url, target and downloader are not involved in the button code. The comment that explains the unpressed-only state moves out of onStart into the helper's doc comment, which replaces the "repeats onStart" note that would otherwise become false.

The order inside onStart stays the same. The target and downloader are still created first, the buttons are still styled and wired next, and executeLoad still runs last. onStart runs on every return to the activity, so setupButtons runs each time too, just as the inline code did. It rebuilds the drawables and replaces the listeners rather than adding more. As an example, with density bucket b and theme t the close button still gets b/t/close.png and the ok button gets b/t/ok.png, before and after the change. Pressing close still finishes the activity, and pressing ok before a download has finished still shows nothing because imageView.getBitmap() returns null.

The existing Robolectric test builds the activity with setup(), which runs onStart. That test is the natural place to check that both ImageButtons have an image drawable and a click listener, and that a click on the close button finishes the activity.

@@ -79,32 +79,7 @@
 		BitmapTarget target = new BitmapTarget(imageView);
 		BitmapDownloader downloader = new BitmapDownloader(target);
 		
-		StateListDrawable drawable = null;
-
-		// Only the unpressed state has an image, so the icon shows while the button is up and no
-		// state matches while it is held down.
-		drawable = new StateListDrawable();
-		drawable.addState(	new int[] {-android.R.attr.state_pressed},
-							new BitmapDrawable(loadThemeBitmap(this, "close.png", true)));
-		closeButton.setImageDrawable(drawable);
-
-		drawable = new StateListDrawable();
-		drawable.addState(	new int[] {-android.R.attr.state_pressed},
-							new BitmapDrawable(loadThemeBitmap(this, "ok.png", true)));
-		okButton.setImageDrawable(drawable);
-		
-		closeButton.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-		okButton.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showSaveDialog();
-					}
-				});
+		setupButtons();
 
 		executeLoad(downloader, url);
 	}
@@ -174,7 +149,8 @@
 	}
 
 	/**
-	 * Repeats the button styling and click wiring that onStart does inline.
+	 * Skins both buttons from theme bitmaps and wires their clicks. Only the unpressed state has
+	 * an image, so the icon shows while a button is up and no state matches while it is held down.
 	 */
 	private void setupButtons() {
 		StateListDrawable drawable = null;
